The import progress bar misleads when a picked video has no known size. Such a video is left out of the batch total, yet its bytes still move the bar, so the bar climbs and then falls back. If no size is known, it sits at zero throughout. Videos longer than reported cause the same climb and fall, and videos rejected before copying leave a stretch that never fills. Every video should take a sensible part of the bar, and the bar should never move backwards. Batches with correct sizes and no rejections must report as today.

The progress fraction is built from two things: totalBytes, which is the sum of sizes, and the sum of importedSoFar and whatever the running copy passes to publish. The sizes come from nameAndSize with anything negative raised to 0. The comment beside them says that unknown sizes add nothing to progress, but that is only half true. They add nothing to the total, while the running copy still adds its bytes to the numerator.

Take a batch of two videos, the first of unknown size and really 50 MB long, the second reported as 100 MB, counting a megabyte as a million bytes. Today the total is 100 MB. While the first video copies, the bar climbs to 50 percent. When it is done its entry in sizes is 0, so the counter has nothing to advance by, and the second video starts again from 0. In the skipped-duplicate branch the drop is immediate, because publish(0) runs right after that empty advance.

If neither video has a known size, totalBytes is 0 and the fraction takes the else branch, which is 0. The callback gets a single 0 and then silence for as long as the copying takes. For a large video that looks like a hang. This is the case I care about most, because the user has no way to tell it from a stuck import.

Two neighbouring cases break the same idea of one bar shared by the batch. A video longer than its reported size pushes the bar past its own part, and the next one pulls it back. A video turned away for its format or for lack of space has its size in the total, but the branch continues without advancing importedSoFar. With a rejected 300 MB file followed by a good 100 MB one, the bar can reach only 25 percent.

I want every video to own a share of the bar. For a known size the share is the size, so sizes keeps its meaning there. For an unknown one I take the average of the known sizes in the batch, since videos picked together are the best hint available. When nothing is known, each gets the same fixed 64 MB. Its exact value hardly matters to the split between videos, as all shares are then equal; it only sets how quickly the bar moves inside each one.

Inside an unknown video I still need movement without an end to measure against. A linear count would hit the share early and stall, or overshoot as it does now. I use the share times copied over copied plus share, which always rises, never reaches the share, and is at half of it when as many bytes as the share have been copied. It is an honest picture: the bar moves, slows when the file proves long, and completes when the file does.

With that, the first example has a total of 200 MB. After the first video's 50 MB the filled part is a third of 100 MB, so the bar shows 16 percent. Once that video is finished, its full share counts and the bar stands at 50. Halfway through the second video it shows 75. With two unknown videos the total is twice 64 MB; after 64 MB of the first the bar shows 25, and it moves to 50 when the first is done.

I considered opening a descriptor for each unknown video to ask for its length before the batch starts. That may still give no answer, and with some content providers it could trigger slow work before any progress appears, so a fallback would be needed anyway. I also considered handing an extra value to the callers, such as a flag for an indeterminate bar. That changes the signature and leaves each screen to solve the problem, whereas onFraction can simply carry a better number.

A zero size has to count as unknown along with the negative ones. A video of no bytes is not something anyone imports on purpose, and zero is a likely answer from a provider that has no figure. The free-space check reads its own size value and only acts when that is above 0, so it must keep using the reported figure and not my estimate. An estimate should never be the reason that a video is refused.

For a known size I hold the copied bytes at the share, which settles the understated case. A 30 MB video reported as 10 MB, next to one of 30 MB, makes the bar run to 75 today and start the next at 25; held at its share it waits at 25 instead. For the rejected videos I only advance importedSoFar and leave the publishing to the next copy. The check in publish throws on cancellation, and these branches continue before any stream is opened, so I prefer not to bring that exception there. The good 100 MB video in the earlier example then runs from 75 up to the cap of 99.

When every size is known and right and nothing is rejected, the shares equal the sizes, the total is the same sum, and the filled part equals the copied bytes, so the reported percentages do not change. The cancel check still runs on each callback from CountingInput, because publish is still called there every time. I am relying on that callback giving the running count for the current file and not the last chunk; the way publish uses the value says so, but it probably deserves a quick check in CountingInput.

A test should collect the values given to onFraction and assert that they never decrease, for a batch with an unknown first video, one with no known size at all, and one whose size is understated. It should also pin that two unknown videos yield values above 0, that a rejected first file leaves the next one starting at its offset, and that a fully known batch gives the plain byte percentages. Small streams suffice if the reported sizes are small, except in the batch with no sizes, where the 64 MB share calls for a couple of megabytes before the first percent shows.

@@ -1,7 +1,8 @@
 /*
  * Copies each picked video into the vault while hashing it with SHA-256, then records it in the
- * library unless the user declines a same-content duplicate. One byte counter shared across the
- * whole batch drives a whole-percent progress fraction. The same progress callback polls for
+ * library unless the user declines a same-content duplicate. One counter shared across the whole
+ * batch drives a whole-percent progress fraction, in which every video holds a share as large as
+ * its size, or as an estimate when the size is unknown. The same progress callback polls for
  * cancellation, which surfaces as an IOException with a marker message. Per-file failures are
  * collected as messages instead of stopping the batch, while coroutine cancellation is rethrown
  * after cleanup.
@@ -26,18 +27,20 @@
     onFraction: (Float) -> Unit,
 ): ImportResult {
     val app = manager.app
-    // Sizes are read up front so totalBytes covers the whole batch; negative (unknown) sizes count
-    // as 0 and add nothing to progress.
-    val sizes = uris.map { manager.nameAndSize(it).second.coerceAtLeast(0) }
+    // Sizes are read up front so totalBytes covers the whole batch. Zero or negative means unknown;
+    // in sizes such a video stands with an estimate, so that it holds a share of the bar as well.
+    val reported = uris.map { manager.nameAndSize(it).second }
+    val sizes = barSizes(reported)
     val totalBytes = sizes.sum()
     var importedSoFar = 0L
     var lastPct = -1
-    fun publish(copied: Long, checkCancel: Boolean = true) {
+    // filled is the part of the running video's share that is done, 0 between two videos.
+    fun publish(filled: Long, checkCancel: Boolean = true) {
         // The marker message lets the catch block tell a user cancel apart from a real error and
         // leave it out of failed.
         if (checkCancel && isCancelled()) throw IOException("__cancelled__")
         val frac = if (totalBytes > 0) {
-            (importedSoFar + copied).toFloat() / totalBytes
+            (importedSoFar + filled).toFloat() / totalBytes
         } else 0f
         // Capped at 99 so the bar never reads complete before the loop ends; e.g. 3 of 4 MB copied
         // gives 75, and onFraction fires only when this whole percent changes.
@@ -58,11 +61,15 @@
         val ext = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
         if (ext !in ImportManager.ALLOWED) {
             failed += "$name: формат не поддерживается"
+            // A rejected video uses up its share too, so that the ones after it can fill the bar.
+            // The next copy publishes the new position.
+            importedSoFar += sizes[i]
             continue
         }
-        // Keep 100 MB of free space in reserve.
+        // Keep 100 MB of free space in reserve. Only a reported size counts here, never an estimate.
         if (size > 0 && size > app.filesDir.usableSpace - 104_857_600L) {
             failed += "$name: не хватает места на телефоне"
+            importedSoFar += sizes[i]
             continue
         }
 
@@ -72,7 +79,9 @@
         try {
             val md = MessageDigest.getInstance("SHA-256")
             val stored = app.contentResolver.openInputStream(uri)?.use { raw ->
-                val counting = CountingInput(raw) { n -> publish(n) }
+                val counting = CountingInput(raw) { n ->
+                    publish(filledShare(reported[i], sizes[i], n))
+                }
                 app.vault.importFrom(DigestInputStream(counting, md))
             } ?: throw IOException("не удалось открыть файл")
             id = stored.id
@@ -90,8 +99,8 @@
                         runCatching { app.vault.delete(stored.id) }
                         id = null
                         duplicates += name
-                        // A skipped duplicate still advances importedSoFar by its size so later
-                        // fractions stay on scale.
+                        // A skipped duplicate still advances importedSoFar by its whole share,
+                        // estimated or not, so later fractions stay on scale.
                         importedSoFar += sizes[i]
                         publish(0)
                         continue
@@ -122,3 +131,29 @@
     onProgress(uris.size, uris.size, "")
     return ImportResult(ok, failed, duplicates)
 }
+
+/** The share of the bar, in bytes, for each video of a batch in which no size is known: 64 MB. */
+private const val UNKNOWN_SIZE_SHARE = 67_108_864L
+
+/**
+ * Returns the size each video counts for in the progress bar: the reported one where it is known,
+ * otherwise the average of the known ones, or [UNKNOWN_SIZE_SHARE] if the batch has none.
+ */
+private fun barSizes(reported: List<Long>): List<Long> {
+    val known = reported.filter { it > 0 }
+    val estimate = if (known.isEmpty()) UNKNOWN_SIZE_SHARE else known.sum() / known.size
+    return reported.map { if (it > 0) it else estimate }
+}
+
+/**
+ * Returns how much of its [share] of the bar a video fills after [copied] bytes; never more than
+ * the share, so the bar does not fall back when the next video starts.
+ */
+private fun filledShare(reported: Long, share: Long, copied: Long): Long {
+    // A known size is filled byte by byte and held at the end if the video turns out longer.
+    if (reported > 0) return copied.coerceAtMost(share)
+    // With an unknown size the end is not in sight, so the bar slows down as it goes on: half of
+    // the share is filled after share bytes, three quarters after three times as many.
+    // Computed in Double because the product of two sizes can overflow a Long.
+    return (share * (copied.toDouble() / (copied + share))).toLong()
+}
